Tapping a tile in the travel grid opens whatever title and link sit at that position in the source arrays, not those of the tile itself. This only works while the item list keeps its build order, and if one array is an entry short, the wrong pages can open or the tap crashes. A tap should always open the page belonging to the tile shown, whatever its place in the list. Mismatched source arrays should fail with a clear message when the screen opens, and an item without a link should do nothing. Today's twenty entries must behave as now.

The click handler never looks at the item that was tapped. It takes the position and uses it to index mCtripName and mUrlAll, so the title and the address passed to JSWebActivity.show come from the source arrays, while the label and icon on the tile come from the item in mListCtrip. These are two separate sources of truth, joined only by the assumption that position n in the list is still entry n in the arrays.

That assumption holds on the day the list is built and nothing enforces it afterwards. The comment on the handler admits as much: it works because the list is built in array order and is never reordered. But mListCtrip is package-private and mutable, and the adapter is handed that same list. Any later sorting, hiding or promoting of an entry leaves the labels right and sends the taps to the wrong pages, without any error at all.

A concrete case makes it plain. The first two names are 酒店 and 机票. Suppose the first two items of mListCtrip are swapped and the adapter is notified. Position 0 now shows 机票, but a tap there reads mCtripName[0] and mUrlAll[0], so the page opens titled 酒店 with the first link. With the link held by the item, the same tap reads the 机票 item and opens the 机票 title with the second link, which is what the tile promises.

The second weakness is how the arrays are joined. The build loop is bounded by mCtripName.length and reads only the name and the picture. A picture array that is too short throws as the screen is built, but a short mUrlAll goes unnoticed there. With twenty names and nineteen links the grid comes up looking healthy, and the failure waits until somebody taps position 19, where mUrlAll[19] throws ArrayIndexOutOfBoundsException. Worse, if the missing link belongs in the middle, every later tile before the last opens its neighbour's page and nothing throws.

So I want the join to happen once, in the loop, and the result to travel with the item. The loop already creates one object per entry, and it is the natural place to read the third array. After that the handler has no reason to know that the arrays exist.

The item class takes a name and a picture in its constructor, and it lives outside this file. I prefer not to widen it for one screen's need, so a small nested subclass, LinkedEntry, passes those two values up and adds the address. It is still a Ctrip, so mListCtrip and mCtrip keep their declared types. This relies on the item class being open to extension, which is probably so for a plain holder of two values, but it is the first thing to confirm when compiling.

I considered two lighter options. Looking the label up in mCtripName to recover its index would survive reordering, but it makes the display text a key, and it breaks as soon as two tiles share a label. Copying the list so that nobody can reorder it would only protect the assumption instead of removing the need for it. Carrying the address on the item is about as short and leaves nothing to keep in step afterwards.

In the handler I ask the adapter for the item rather than reading mListCtrip. The adapter is what the grid displays, so if its data is ever replaced with another list, the tap still follows what is shown. The library's getItem takes a position within the data, and the position given to onItemClick is probably counted the same way, without headers; the present code already depends on that when it indexes the arrays. The handler's parameter is a raw BaseQuickAdapter, so the result arrives as an Object and needs a type test before the cast.

That type test also settles what happens to a plain item. Since mListCtrip accepts any Ctrip, one without an address can be appended. At position 20 the present handler throws, because the name array ends at index 19. With the test in place the tap simply returns, since there is no page to open. I think that is the honest result for a tile that has no link, and it deserves a comment on the list so that it does not surprise anyone.

For the arrays I compare all three lengths before the loop and throw an IllegalStateException that states the counts. With nineteen links the message reads "Entry arrays differ in length: 20 names, 20 pictures, 19 links", and it appears the first time the screen opens instead of on one particular tap. Trimming to the shortest array would keep the screen alive, but it would also keep the shifted links, which is exactly the silent fault I want gone. An extra picture or link is caught too, where today it is ignored. Equal lengths in a wrong order remain undetectable, so the comment asking for the same order has to stay.

For the data as it stands, with twenty entries in each array, nothing visible changes: the same labels, icons and order, and each tap passes the same title and address as before. Both known callers start the activity with a bare Intent and no extras, so they are unaffected. One limit remains: if someone reorders the list without notifying the adapter, the tiles on screen are stale until the next bind, and a tap follows the list rather than the old label. That is the usual contract of a RecyclerView adapter, and I leave it alone.

A test should pin the pairing rather than the data. It should check that each built item carries the name, picture and address of one index, then swap two items, notify the adapter, tap position 0 and expect the title and address of the item now there. A plain item at the end of the list should open nothing. The comments that describe the position as an index into the arrays become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of travel service entries, each an icon with a Chinese label, and opens
- * the matching web link in JSWebActivity when an entry is tapped. initView builds Ctrip items from
- * three parallel arrays of names, drawable ids and URLs, which share one index. The adapter
- * position of a tapped item therefore maps straight to the name and URL at the same index. The
- * back button finishes the activity.
+ * the matching web link in JSWebActivity when an entry is tapped. initView reads three parallel
+ * arrays of names, drawable ids and URLs, which share one index, and joins them into one item per
+ * entry. From then on each item carries its own URL, so a tap opens the page of the item that the
+ * adapter holds at the tapped position, whatever the order of the list. The back button finishes
+ * the activity.
  */
 package com.dradatra.hqj.mall.ctrip;
 
@@ -27,10 +28,16 @@
      */
     RecyclerView mRvCtrip;
 
+    /**
+     * The entries in display order. initView fills it with LinkedEntry items. A plain Ctrip has no
+     * page to open, so tapping one does nothing.
+     */
     List<Ctrip> mListCtrip;
     Ctrip mCtrip;
     private ArrayList<String> mListName;
     private ArrayList<Integer> mListPicture;
+    // mCtripName and mUrlAll are read only while initView builds the items. A tap goes by the item
+    // itself and never indexes these arrays.
     private String[] mCtripName;
     private String[] mAllName;
     private Integer[] mAllPicture;
@@ -43,8 +50,8 @@
         mListCtrip = new ArrayList<>();
 
         // There are twenty names. miPicture and mUrlAll must hold twenty entries in the same
-        // order, because the build loop and the click handler index all three arrays by one
-        // position.
+        // order, because the build loop joins the three arrays by one position. Equal lengths are
+        // checked below, but a wrong order cannot be detected.
         mCtripName = new String[]{"酒店", "机票", "门票", "玩乐", "火车票", "邮轮", "专车·租车", "景+酒", "跟团游", "自由行", "团队游·会场",
                 "外币兑换", "运动场馆", "到店购", "民生公寓", "定制旅行", "签证", "超级会员", "汽车票", "优品"};
 
@@ -64,10 +71,17 @@
                 "https://t.ctrip.cn/GWrHeDQ", "https://t.ctrip.cn/GYDbHbs", "https://t.ctrip.cn/GWSbIOL",
                 "https://t.ctrip.cn/GYcHch5", "https://t.ctrip.cn/GVhbLiS",};
 
-        // The loop is bounded by the name array alone, so a shorter picture array would throw
-        // ArrayIndexOutOfBoundsException.
+        // An entry missing from one array would shift its later values against the other two, so
+        // unequal lengths stop the screen here instead of opening wrong pages later.
+        if (miPicture.length != mCtripName.length || mUrlAll.length != mCtripName.length) {
+            throw new IllegalStateException("Entry arrays differ in length: "
+                    + mCtripName.length + " names, "
+                    + miPicture.length + " pictures, "
+                    + mUrlAll.length + " links");
+        }
+
         for (int i = 0; i <= mCtripName.length - 1; i++) {
-            mCtrip = new Ctrip(mCtripName[i], miPicture[i]);
+            mCtrip = new LinkedEntry(mCtripName[i], miPicture[i], mUrlAll[i]);
             mListCtrip.add(mCtrip);
         }
         CtripAdapter adapter = new CtripAdapter(mListCtrip);
@@ -76,13 +90,19 @@
     }
 
     /**
-     * The position indexes the arrays directly. This works because mListCtrip is built in array
-     * order and is never reordered: position 1 opens the second name's page with the second URL.
+     * The position is only used to ask the adapter for the tapped item. Title and URL both come
+     * from that item, so they match the tile even if the list is reordered after initView. An item
+     * that carries no URL is ignored.
      */
     private BaseQuickAdapter.OnItemClickListener OnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            JSWebActivity.show(CtripActivity.this, mCtripName[position], mUrlAll[position]);
+            Object item = adapter.getItem(position);
+            if (!(item instanceof LinkedEntry)) {
+                return;
+            }
+            LinkedEntry entry = (LinkedEntry) item;
+            JSWebActivity.show(CtripActivity.this, entry.getName(), entry.getTargetUrl());
         }
     };
 
@@ -103,6 +123,27 @@
     }
 
     /**
+     * A grid item that also carries the URL of its page, so that label, icon and page stay
+     * together wherever the item stands in the list.
+     */
+    static class LinkedEntry extends Ctrip {
+
+        private final String mTargetUrl;
+
+        LinkedEntry(String name, int picture, String targetUrl) {
+            super(name, picture);
+            mTargetUrl = targetUrl;
+        }
+
+        /**
+         * The URL that JSWebActivity loads when this item is tapped.
+         */
+        String getTargetUrl() {
+            return mTargetUrl;
+        }
+    }
+
+    /**
      * Fills each layout_ctrip cell with the item's label in tv_ctrip and its drawable in iv_ctrip.
      */
     public class CtripAdapter extends BaseQuickAdapter<Ctrip, BaseViewHolder> {
